The no-survey test only checks that the not-available callback fires. It never looks at what the library sent to the server. If the 204 answered the wrong call, or the register request lost the advertising id, or the library asked more than once, the test would still pass. It should check the register request on the 204 path as closely as the first test does on the offer path.

The first test runs through StubAdBackend. It reads back the recorded register request and checks that it is "POST /v2/device/register" with "ad-id-1" in the body. The second test, noSurveyOfferedIsNotAvailable, enqueues one 204 on a MockWebServer, calls initWith, waits for the first callback and shuts the server down. It then asserts only that heard equals ["not available"] and that no survey is present. So the 204 path is checked only by its outcome. A library that posted to another path, dropped the advertising id when building the body, or sent a second request before calling back would still pass.

MockWebServer keeps every request it received, so the test can inspect them without touching the server setup. I want three checks. First, getRequestCount is 1. Second, the one RecordedRequest is the same register call the first test pins, built from getMethod and getPath. Third, its body, read through getBody().readUtf8(), contains "\"ad-id-1\"", the id that ShadowAdvertisingIdClient returns. I thought about passing a StubAdBackend into this test as well. But the test uses MockWebServer precisely so it can choose the 204, and RecordedRequest already gives the same facts. Two servers with two request models would be harder to read.

Order matters because takeRequest without a timeout waits until a request arrives. If I assert the count first, takeRequest can only run when exactly one request is already queued, so a missing request fails the count check and does not hang. The queue is still readable after shutdown, so the new checks can sit after the finally block beside the existing assertions. The count is taken after shutdown, which happens once the first callback has arrived. It therefore pins "one request before the not-available callback", not anything the library might try later. The comment next to the checks says this. Nothing existing is loosened: the heard list and isPollfishPresent checks stay as they are and keep their order. The header comment at the top says the second test "expects only the not-available callback", which becomes incomplete, so I extend it to mention the single register request with the advertising id.

Here is an example. Suppose a library posts the register body without the advertising id and gets the 204. Today heard is ["not available"] and the test passes. With the new checks the count is 1 and the method and path match, but readUtf8 has no "\"ad-id-1\"", so the last assertTrue fails. Now suppose a library posts twice before calling back. Today it passes. With the new checks getRequestCount is 2 and the assertEquals(1, ...) fails before takeRequest runs.

The only new dependency is RecordedRequest from the same okhttp3.mockwebserver package the file already imports. It needs one import. The shadow classes other tests reference are untouched.

@@ -5,7 +5,8 @@
  * initWith with params(), and waits in awaitHeard until the Listeners instance has appended to
  * heard. The first test follows a survey from the register request through the cached page, the
  * overlay activity and the page's bridge calls to the close. The second has the server answer 204
- * and expects only the not-available callback.
+ * and expects only the not-available callback, after a single register request that carries the
+ * advertising id.
  */
 package com.pollfish;
 
@@ -49,6 +50,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PollfishTest.ShadowPlayServices.class, PollfishTest.ShadowAdvertisingIdClient.class})
@@ -129,6 +131,13 @@
 
         assertEquals(Arrays.asList("not available"), heard);
         assertFalse(Pollfish.isPollfishPresent());
+        // The 204 must have answered the same register call as in the first test, carrying the
+        // advertising id, with no other request made before the callback arrived. The count is
+        // checked first so that takeRequest, which waits for a request, cannot block.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest register = server.takeRequest();
+        assertEquals("POST /v2/device/register", register.getMethod() + " " + register.getPath());
+        assertTrue(register.getBody().readUtf8().contains("\"ad-id-1\""));
     }
 
     // Polls every 10 ms for up to 10 s, idling the main looper after each sleep so that callbacks
